The events for adding to the cart, changing a quantity, reporting a completed add and toggling a favorite all carry a product and an offer, but nothing in their types says so. The completed add even uses a different name for its offer. Code that wants to treat all cart events alike has to list each event and unpack it separately.

Make it possible to handle all offer events, or all cart events, in one branch, reading the product, offer, quantity and add-or-remove direction uniformly. Existing construction, property names and exhaustive handling must keep working.

Today OnAddToCartPressed, AddToCartSuccess, OnHeartClicked and OnAddOrRemoveToCartPressed each implement CatalogsProductDetailsActions directly, and that interface declares no members. All four hold a product and an offer, and all except OnHeartClicked hold a quantity. The compiler knows none of this, so a function that receives a CatalogsProductDetailsActions must match each class before it can read even the product.

Two details make the repetition worse than plain typing. AddToCartSuccess calls its offer currentOfferDetail, while the other three call theirs offerSelected, so even the property reads differ from branch to branch. The direction is also uneven: OnAddOrRemoveToCartPressed has isAddPressed, whereas for OnAddToCartPressed and AddToCartSuccess the direction is implied only by the class name. Code that measures or reacts to cart changes has to know all of that by heart.

I want two nested sealed interfaces. OfferAction declares product and offer, and CartAction extends it with quantity and isAdd. OnHeartClicked becomes an OfferAction, because a favorite tap concerns an offer but has no quantity, and the other three become CartAction. Keeping both interfaces sealed matters: a when over CatalogsProductDetailsActions can still be exhaustive by naming the leaf classes, and it can now also be exhaustive by naming a group. No new concrete event appears, so a when that already covers every event needs no extra branch.

The obvious alternative is to rename currentOfferDetail and offerSelected to offer and override that directly in the constructors. It would be tidier here, but callers may read those properties or pass them as named arguments, and a rename would break them. Instead, offer is a computed property in each class body that returns the existing constructor property. Another option is to split OnAddOrRemoveToCartPressed into an add event and a remove event. However, CatalogPDScreen.kt constructs that class and matches on it, so the split would force changes there, while isAdd gives the same information without them.

Take a quantity stepped down from 2 to 1 on an offer A. CatalogPDScreen.kt passes newQuantity and newQuantity > quantity, so the event is built with quantity 1 and isAddPressed false. At present a reader must match OnAddOrRemoveToCartPressed itself to learn either value. With the new types, matching CartAction is enough: quantity is 1, isAdd is false and offer is A. For an AddToCartSuccess with quantity 3 and currentOfferDetail B, the same branch reads 3, true and B, whereas today it needs its own branch and the other property name.

Compatibility rests on the constructors. Their parameter order, names and types stay as they are, and product and quantity only gain the override modifier, so positional and named calls still compile. Since offer and isAdd live in the class bodies, they take no part in the generated equals, hashCode, toString, copy or component functions of these data classes. Two events that are equal today therefore remain equal, and destructuring yields the same values in the same order.

One trap is reading isAdd as a promise that the cart has already changed. It only gives the direction: OnAddToCartPressed is a request, and AddToCartSuccess reports the outcome, yet both return true. A handler that counts additions by matching CartAction alone would probably count one add twice, so it still has to distinguish the request from the result where that matters. The comment on CartAction should say so, and the header comment should mention the two groups, because it currently describes only a flat set of events.

Tests should build one instance of each of the four classes, read them through the group types, and check that offer is the very instance passed in, including for AddToCartSuccess. They should also check that isAdd follows isAddPressed in both directions and is true for the other two cart events. A small when with only an OfferAction branch, given OnHeartClicked and a cart event, would show that CartAction is covered by the wider group.

@@ -3,7 +3,8 @@
  * on info sections and favorites, cart changes, review paging, an exit dialog and errors. Events
  * with no context are singleton data objects, while those needing context are data classes
  * carrying the product, offer, quantity or other payload. Because the interface is sealed, a when
- * over it can be exhaustive.
+ * over it can be exhaustive. Events about one offer of a product share OfferAction, and those that
+ * also concern the cart share CartAction, so a handler can take either group in a single branch.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails
 
@@ -12,6 +13,24 @@
 import com.cysanex.fid.android.domain.models.product.Product
 
 sealed interface CatalogsProductDetailsActions {
+    /**
+     * An event about one offer of a product. offer gives that offer under one name, whatever the
+     * event itself calls it.
+     */
+    sealed interface OfferAction : CatalogsProductDetailsActions {
+        val product: Product
+        val offer: Offer
+    }
+
+    /**
+     * An offer event that also concerns the cart. isAdd is true for an add and false for a remove;
+     * it gives the direction only, not whether the cart has already changed.
+     */
+    sealed interface CartAction : OfferAction {
+        val quantity: Int
+        val isAdd: Boolean
+    }
+
     data object OnSatisfied : CatalogsProductDetailsActions
     data object OnGuarantee : CatalogsProductDetailsActions
     data object OnHowToUse : CatalogsProductDetailsActions
@@ -21,16 +40,24 @@
      * Quantity travels with the selected offer as well as the product, since a product can have
      * several offers.
      */
-    data class OnAddToCartPressed(val quantity: Int, val offerSelected: Offer, val product: Product) : CatalogsProductDetailsActions
+    data class OnAddToCartPressed(override val quantity: Int, val offerSelected: Offer, override val product: Product) : CartAction {
+        override val offer: Offer get() = offerSelected
+        override val isAdd: Boolean get() = true
+    }
     /**
      * Reports a completed add, carrying the offer, quantity and the hasMultipleOffers and
      * isHomeDeliveryNal flags with the result.
      */
-    data class AddToCartSuccess(val isHomeDeliveryNal: Boolean, val currentOfferDetail: Offer, val product: Product, val quantity: Int, val hasMultipleOffers: Boolean) : CatalogsProductDetailsActions
+    data class AddToCartSuccess(val isHomeDeliveryNal: Boolean, val currentOfferDetail: Offer, override val product: Product, override val quantity: Int, val hasMultipleOffers: Boolean) : CartAction {
+        override val offer: Offer get() = currentOfferDetail
+        override val isAdd: Boolean get() = true
+    }
     /**
      * inFavorite is sent along with the tap, together with the product and offer it applies to.
      */
-    data class OnHeartClicked(val product: Product, val offerSelected: Offer, val inFavorite: Boolean) : CatalogsProductDetailsActions
+    data class OnHeartClicked(override val product: Product, val offerSelected: Offer, val inFavorite: Boolean) : OfferAction {
+        override val offer: Offer get() = offerSelected
+    }
     /**
      * queryId is nullable, so this can be raised without a query identifier; gtins lists the
      * products to show under title.
@@ -43,7 +70,10 @@
     /**
      * One event serves both directions: isAddPressed true means add, false means remove.
      */
-    data class OnAddOrRemoveToCartPressed(val quantity: Int, val isAddPressed: Boolean, val offerSelected: Offer, val product: Product) : CatalogsProductDetailsActions
+    data class OnAddOrRemoveToCartPressed(override val quantity: Int, val isAddPressed: Boolean, val offerSelected: Offer, override val product: Product) : CartAction {
+        override val offer: Offer get() = offerSelected
+        override val isAdd: Boolean get() = isAddPressed
+    }
 
     data object OnShowExitDialog : CatalogsProductDetailsActions
     data object OnCloseExitDialog : CatalogsProductDetailsActions
